A radio option that is checked always gives up the selection as soon as it is greyed, or made invisible while its group is still shown. The selection then jumps to the next option. Sometimes that is wrong. An option may be greyed only to show a value the user may no longer change, or hidden for a moment while a screen is rebuilt. Today the program has no way to keep the selection where it is.

Each radio option should offer a switch to turn this automatic move off, and ask whether it is on. The default must stay as it is now.

The option's radio behaviour lives in two places, and both decide on their own to move the selection. The first is the inner widget's `setVisibility` override. After the normal visibility change, it calls `optionManager.selectionnerOptionSuivante()` when three things hold: the widget is checked, the new visibility is exactly `View.INVISIBLE`, and the main component from `optionManager.getCompPrincipal()` is still `View.VISIBLE`. The second is `griserOption`. After `super.griserOption()`, it makes the same call when `optionButton.isChecked()` is true and `optionManager._getEtat()` is not 4. Nothing in either condition depends on the option itself. Any checked radio option that becomes unavailable hands its selection on, with no exception the program can ask for.

That is a real gap for a selector. Greying a checked option is often a way of freezing a value: the choice was made and may no longer be changed, but it should still show as chosen. The current rule defeats this, because the checked state moves to a neighbour the moment the option is greyed. The same goes for hiding an option briefly during a rebuild. The selection slides away and does not come back when the option reappears. The one exception that exists, state 4 of the manager, belongs to the whole group and only covers greying. It cannot express a choice made for a single option.

I want one boolean per option that says whether the automatic move is allowed. It lives on the outer `WDBoutonRadio` object, because `griserOption` is declared there. The inner `RadioButtonOption` is a non-static inner class, so it can read the same field directly. I name it `selectionSuivanteAuto`, in the camelCase style of the other fields the file uses (`optionManager`, `optionButton`, `detachNotifyEnabled`). It starts as `true`, so a `WDBoutonRadio` created with the plain no-argument constructor, as the tests do three times in a row, behaves exactly as it does today.

The switch needs a public setter and getter on `WDBoutonRadio`: `setSelectionSuivanteAuto(boolean)` and `isSelectionSuivanteAuto()`. They go right after `getNomType`, with javadoc in the file's language, like the rest of the class. I do not put them on the inner widget. The program deals with the option object, and the widget is an implementation detail created by `creerOption`.

I could instead widen the manager's state test in `griserOption`, or add a new manager state. That would be a group-wide setting again, and it would mean changing the manager, which lives elsewhere and probably has other users. The rule here is about one option giving up its own selection. A per-option flag tested where the decision is made keeps the change inside this class and leaves the manager's contract alone.

Both conditions get the flag as their first test: `selectionSuivanteAuto && isChecked() && ...` in `setVisibility` and `selectionSuivanteAuto && optionButton.isChecked() && ...` in `griserOption`. Testing it first means nothing else runs when the move is off, but the results do not depend on the order because the other terms only read state. Everything else stays as it is. `super.setVisibility(visibility)` and `super.griserOption()` still run first and run always. The `INVISIBLE`-only rule and the main-component check stay, and so does the state-4 exception. The flag can only remove a move. It never adds one.

Take a checked option whose group is shown, with `setVisibility(View.INVISIBLE)` called on its widget. Today `isChecked()` is true, the visibility equals `INVISIBLE`, and the main component is `VISIBLE`, so `selectionnerOptionSuivante()` runs and the next option becomes checked. With the flag left at `true` that stays the same. With the flag set to `false`, the first term is false, so the widget becomes invisible and keeps its checked state.

For greying, take a checked option and a manager whose `_getEtat()` returns 0. Today the condition is true and the selection moves on. With the flag at `false`, `super.griserOption()` still greys the option, but the condition fails and the option stays checked. If the manager is in state 4, nothing moves with either value of the flag, as before.

There is one edge case I accept on purpose. Switching the flag back to `true` does not go back and move a selection that is already sitting on a hidden or greyed option. The flag is read only at the next visibility change or greying. Acting at once in the setter would mean deciding "is this option greyed now" from outside `griserOption`, and that state is probably kept in `WDOption` or the manager in a form I would have to check first. I write the setter's javadoc so it says the switch governs later transitions, and I leave it there. Also, `GONE` still never triggers a move, whatever the flag says. The existing comment already says so, and this change does not touch it.

Several comments need updating. The header comment at the top of the file says the selection moves on when the checked option is hidden or greyed. It will say this happens unless the automatic move has been switched off for that option. The inline comments in `setVisibility` and `griserOption` list the conditions for the move, so each one gets the new condition. The class javadoc gets a sentence saying the behaviour can be configured. No import is needed: only `View`, already imported, and plain fields are involved.

A test should pin down three things. First, a fresh `WDBoutonRadio` reports `isSelectionSuivanteAuto()` as `true`, and with three options, greying the checked first one still checks the next. Second, with the flag set to `false` on that first option, greying it or making its widget `INVISIBLE` while the group is visible leaves it checked and the others unchecked. Third, the flag is per option: turning it off on one option does not stop another option from handing over its selection when that one is greyed.

@@ -3,7 +3,8 @@
  * current activity's context, and getNomType returns the localized type label. The inner widget
  * sends key, touch, draw and check-state calls through the ...Ex helpers, passing itself so they
  * can reach the plain RadioButton behaviour through its super... methods. When the checked option
- * is hidden or greyed, the selection moves on through optionManager.selectionnerOptionSuivante.
+ * is hidden or greyed, the selection moves on through optionManager.selectionnerOptionSuivante,
+ * unless that automatic move has been switched off for the option with setSelectionSuivanteAuto.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -24,8 +25,16 @@
 
 /**
  * Représentation d'un bouton radio (OPTION_SELECTEUR) dans l'interface utilisateur.
+ * Le passage automatique de la sélection à l'option suivante, lorsque l'option cochée est
+ * masquée ou grisée, peut être désactivé option par option.
  */
 public class WDBoutonRadio extends WDOption {
+
+	/**
+	 * Indique si la sélection passe automatiquement à l'option suivante lorsque cette option,
+	 * alors cochée, est masquée ou grisée. Actif par défaut.
+	 */
+	private boolean selectionSuivanteAuto = true;
 
 	@Override
 	protected CompoundButton creerOption() {
@@ -35,6 +44,30 @@
 	@Override
 	public String getNomType() {
 		return ResourceMessages.getTypeMessage("OPTION_SELECTEUR");
+	}
+
+	/**
+	 * Active ou désactive le passage automatique de la sélection à l'option suivante lorsque
+	 * cette option, alors cochée, est masquée ou grisée.
+	 * Par défaut, le passage automatique est actif.
+	 * Le réglage s'applique aux changements ultérieurs : une sélection déjà conservée sur une
+	 * option masquée ou grisée n'est pas déplacée par la réactivation.
+	 *
+	 * @param actif true pour que la sélection passe à l'option suivante, false pour que
+	 *              l'option conserve la sélection
+	 */
+	public void setSelectionSuivanteAuto(final boolean actif) {
+		selectionSuivanteAuto = actif;
+	}
+
+	/**
+	 * Indique si la sélection passe automatiquement à l'option suivante lorsque cette option,
+	 * alors cochée, est masquée ou grisée.
+	 *
+	 * @return true si le passage automatique est actif
+	 */
+	public boolean isSelectionSuivanteAuto() {
+		return selectionSuivanteAuto;
 	}
 
 	/**
@@ -133,8 +166,8 @@
 		public void setVisibility(int visibility) {
 			super.setVisibility(visibility);
 			// Only INVISIBLE triggers the move, not GONE, and only while the main component is
-			// still VISIBLE.
-			if (isChecked() && visibility == View.INVISIBLE && optionManager.getCompPrincipal().getVisibility() == View.VISIBLE) {
+			// still VISIBLE and the automatic move has not been switched off for this option.
+			if (selectionSuivanteAuto && isChecked() && visibility == View.INVISIBLE && optionManager.getCompPrincipal().getVisibility() == View.VISIBLE) {
 				optionManager.selectionnerOptionSuivante();
 			}
 		}
@@ -145,8 +178,8 @@
 	public void griserOption() {
 		super.griserOption();
 		// A checked option that is greyed hands the selection to the next one, except when the
-		// manager's state is 4.
-		if (optionButton.isChecked() && optionManager._getEtat() != 4) {
+		// manager's state is 4 or when the automatic move has been switched off for this option.
+		if (selectionSuivanteAuto && optionButton.isChecked() && optionManager._getEtat() != 4) {
 			optionManager.selectionnerOptionSuivante();
 		}
 	}
